When the personal page refreshes, the experience bar jumps to its new length in a single step. A user who has just earned experience gets no sense of the progress made and may not notice that the bar moved at all.

The bar should move smoothly from the length it has now to its new one, in well under a second. If another refresh arrives while it is still moving, it should carry on from where it is. The final length must be exactly what it is today, and the rules for when the bar changes must stay the same.

Today, when the reply carries an experience value no greater than the maximum, onFinish computes persent as the ratio of the two, caps it at 1, multiplies it by 150 dp and converts that to pixels. It writes the result straight into the bar's layout params and sets those params back on the view. The next layout pass therefore draws the bar at its full new length. Nothing in that code considers the previous width, so the change has no intermediate state a user could follow.

The arithmetic is sound and I want to keep it. Only the last step, applying the width, needs different behaviour. I keep the ratio, the cap and the 150 dp as they are and hand the resulting pixel width to a small private method, animateExpBar, which takes the view and the target. The condition that expNum does not exceed totalExpNum still guards the call, so a reply that leaves the bar alone today still leaves it alone.

For the movement I use the platform's ValueAnimator over integer pixel widths, lasting 400 milliseconds. Each update writes the animated value into the layout params and sets them back on the view, the same two operations the present code performs once. Scaling the view horizontally would avoid a layout pass per frame, but it would distort any rounded ends on the bar's background and leave the layout width out of step with what is drawn. For one small view and a short run, the extra layout work is acceptable.

Take a user going from 300 to 600 experience out of 1200, on a screen where one dp is two pixels and the conversion is the usual multiplication. The ratios are 0.25 and 0.5, so the widths are 37.5 dp and 75 dp, or 75 and 150 pixels. At present the second reply sets the width to 150 at once. With the new behaviour the bar starts at 75 and passes through the values in between before ending on 150. An integer animator finishes on its exact end value, so no rounding drift remains at the end.

Refreshes can overlap the movement, so the callback has to remember the animator it started. When a new width arrives, the earlier animator is cancelled first, which leaves the layout params at whatever width it had reached. If it was at 110 pixels on its way to 150 and the new target is 75, the next run goes from 110 down to 75. Without the cancellation, two animators could write different widths to the same view in alternation and the bar would flicker.

The starting width needs some care. Layout params can hold match_parent or wrap_content, which are negative constants and not pixel counts, and the bar may well begin with one of them. I treat any negative width as zero, so the first fill grows from empty. When the start already equals the target there is nothing to animate, but the width is still written directly. That matters for a bar declared as wrap_content whose target is 0: skipping the write would leave it at its declared size, whereas today it becomes 0.

The listener captures the view passed in and does not read it from the fragment on every frame. If the fragment's view is rebuilt mid-run, the old animator keeps touching only the old bar, and the next reply works with the new one. Setting params on a detached view is harmless. onFinish already changes text views and layout params, so it should be on the main thread, which is also where the animator has to be started.

A test should pin down the end state first: after the animation finishes, 300 of 1200 gives the same pixel width as the direct assignment does now, and experience equal to the maximum gives the full 150 dp. It should also cover a second reply arriving mid-run, checking that the bar starts from the reached width and settles on the second target, and a wrap_content start with a target of 0. A reply whose experience exceeds the maximum should still leave the width untouched.

@@ -8,7 +8,9 @@
  */
 package com.lordenia.eshop.fragment;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lordenia.eshop.application.AppStatus;
 import com.lordenia.eshop.dialog.MessageDialog;
@@ -24,7 +26,11 @@
 import com.lordenia.eshop.util.CryptoUtil;
 
 final class PersonInfoCallback implements Callback {
+    private static final int EXP_BAR_ANIM_MILLIS = 400;
+
     private PersonFragment fragment;
+    // The latest experience bar animation, or null if none has been started.
+    private ValueAnimator expBarAnimator;
 
     PersonInfoCallback(PersonFragment fragment) {
         this.fragment = fragment;
@@ -56,7 +62,7 @@
                         int totalExpNum = accountObj.optInt("account_max_exp");
                         // The bar width is 150 dp times the exp ratio, capped at 1, and is only
                         // applied when exp does not exceed the maximum. Example: 300 of 1200 exp
-                        // gives 0.25, so the bar is 37.5 dp.
+                        // gives 0.25, so the bar ends at 37.5 dp when its animation is done.
                         if(expNum<=totalExpNum){
                             float persent = (float)expNum/(float)totalExpNum;
                             if(persent>=1){
@@ -64,9 +70,7 @@
                                 persent = 1;
                             }
                             int textViewTotalLength = 150;
-                            fragment.expNumView.getLayoutParams().width = CommonUtils.dpToPx(fragment.getContext(), textViewTotalLength*persent);
-                            fragment.expNumView.
-                                    setLayoutParams(fragment.expNumView.getLayoutParams());
+                            animateExpBar(fragment.expNumView, CommonUtils.dpToPx(fragment.getContext(), textViewTotalLength*persent));
                         }
                         int guardNum = accountObj.optInt("author_guarder_count", 0);
                         AppStatus.user.setAuthor_guarder_count(guardNum);
@@ -96,6 +100,36 @@
         }
     }
 
+    // Moves the bar from its current width to targetWidth, both in pixels.
+    private void animateExpBar(final View bar, int targetWidth) {
+        // A cancelled animation leaves the bar at the width it had reached, and the new one
+        // carries on from there.
+        if (expBarAnimator != null) {
+            expBarAnimator.cancel();
+            expBarAnimator = null;
+        }
+        // match_parent and wrap_content are negative, so such a bar starts from empty.
+        int startWidth = Math.max(bar.getLayoutParams().width, 0);
+        if (startWidth == targetWidth) {
+            setBarWidth(bar, targetWidth);
+            return;
+        }
+        expBarAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        expBarAnimator.setDuration(EXP_BAR_ANIM_MILLIS);
+        expBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        expBarAnimator.start();
+    }
+
+    private static void setBarWidth(View bar, int width) {
+        bar.getLayoutParams().width = width;
+        bar.setLayoutParams(bar.getLayoutParams());
+    }
+
     @Override
     public final void onPrepare() {
         // One dialog is reused across requests and is created on first use.
